In the tariff restriction rows, the conditions of one restriction are only separated by line breaks. When a condition is long enough to wrap, the reader cannot tell its second line from the start of the next condition. Mark each condition clearly when a restriction has several, with wrapped lines staying aligned under their own condition. Restrictions with one condition or none should look as they do today.

Each row fills `restriction.text` with `it.conditions.joinToString(separator = "\n")`. The line break is the only thing that separates two conditions, and a soft wrap inside the text view produces a line that starts at exactly the same left edge. On a narrow screen, two conditions that each wrap once therefore look like four short ones. Since the conditions decide when a price applies, that ambiguity matters to somebody comparing tariffs.

The smallest answer is to prefix each entry with a bullet character through the `transform` parameter of `joinToString`. That marks where a condition starts, but wrapped lines would still fall back to the left edge under the bullet, and the marker would become part of the text itself. I prefer a `BulletSpan` per condition on a `SpannableStringBuilder`. It draws the bullet beside the first line and indents every line of the condition, while the characters stay the same as now. The span's default gap is a small fixed number of pixels, so I pass a gap of 8 dp converted with the display density, which is 16 pixels at density 2.0.

Take the conditions "Weekdays from 8 am to 8 pm" and "After 4 hours of charging". Today the row gets a plain string with the two sentences joined by a line break. With the new helper, the characters are identical, but one `BulletSpan` covers positions 0 to 26 and another covers 27 to 52, with the end positions exclusive. If only the first sentence is present, both the present line and the new helper give that plain string without any bullet. A bullet in front of a single entry would add nothing, so the helper only starts marking at two conditions.

An empty list also takes the short path and still gives an empty string, so the text stays blank as the comment above the assignment says. If one entry among several is itself empty, its line stays blank and gets no bullet, because an exclusive span of zero length is not attached. The helper has to return `CharSequence` instead of `String` to carry the spans. The `restriction` view is probably an ordinary `TextView`, whose `text` accepts that. The signature of `setup` does not change, and the generated `ItemTariffDetailBinding` only looks up the `RestrictionView` by its id, so nothing is needed there.

A test should call `setup` with a tariff whose restriction has two conditions. It should check that `text.toString()` equals the conditions joined by a line break, and that there are two `BulletSpan` objects with the expected starts and ends. Further cases with one condition and with none should find no spans and the same text as today. How the indent looks next to the price in the item layout still has to be checked on a device.

@@ -7,6 +7,9 @@
 package com.selnozo.companion.feature.tariff.component
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -41,7 +44,7 @@
             ItemRestrictionBinding.bind(container.inflate(R.layout.item_restriction)).apply {
                 // Each condition goes on its own line. An empty conditions list leaves this text
                 // blank.
-                restriction.text = it.conditions.joinToString(separator = "\n")
+                restriction.text = formatConditions(it)
                 // The unit is appended after a slash. A unit that was missing in the response
                 // arrives as an empty string, so the row ends with a bare slash.
                 priceUnit.text = "${it.price.formatCurrencyOf(container.context, currencyCode = it.currency)}/${it.unit}"
@@ -74,4 +77,29 @@
             restrictions = tariff.packingTimeRestrictions
         )
     }
+
+    /**
+     * Joins the conditions of a restriction with line breaks. Two or more conditions get a bullet
+     * each, so that a wrapped line can be told from the start of the next condition.
+     */
+    private fun formatConditions(restriction: Tariff.Restriction): CharSequence {
+        val conditions = restriction.conditions
+        if (conditions.size < 2) {
+            return conditions.joinToString(separator = "\n")
+        }
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        return SpannableStringBuilder().apply {
+            conditions.forEachIndexed { index, condition ->
+                if (index > 0) append("\n")
+                val start = length
+                append(condition)
+                setSpan(BulletSpan(gapWidth), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        // Space between a bullet and the text of its condition.
+        const val BULLET_GAP_DP = 8
+    }
 }
